Sharing a wallet address only works when the action gets an Activity context. With an application or service context, the platform refuses to start the share chooser. The release-download action already handles this. Address sharing should work from any context and open the chooser as before.

In variant 2 the action builds an ACTION_SEND intent carrying the address as text/plain, wraps it in a chooser titled "Share address", and starts it on the target cast to Context. No flags are set on the chooser. The platform only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. So if the receive screen hands over an application context, or something that does not wrap an Activity, the share fails with a runtime exception instead of showing the chooser. Variant 0 avoids this by always adding FLAG_ACTIVITY_NEW_TASK, and its comment says that is needed when ctx is not an Activity.

I don't want to copy variant 0 and always add the flag. From a real Activity, a new-task chooser can detach from the current task and behave differently on back navigation. That would change today's working behaviour for the common caller. Instead, I add the flag only when no Activity stands behind the context. A plain instanceof Activity check is not enough, because UI contexts are often ContextWrapper instances around the Activity, such as themed wrappers. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition covers it, and the walk ends at the first context that is not a wrapper.

This needs imports for Activity and ContextWrapper. Everything else in the case stays the same: the intent type, the extra, the chooser title and the single startActivity call. The ReceiveScreen caller probably passes a UI context, and for that caller nothing changes.

For example, an Activity, or a ContextWrapper whose base is an Activity, gives hasActivity true. The chooser starts without extra flags, exactly as now. An application context is not an Activity, and the walk reaches its base context without finding one. Today that start is rejected. With the change the chooser gets FLAG_ACTIVITY_NEW_TASK and opens. A test should check both paths by inspecting the flags on the started chooser intent.

@@ -7,7 +7,9 @@
  */
 package app.wallet.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -85,11 +87,24 @@
                 auth.SecureDialogKt.authenticate((MainActivity) target, "Unlock Acme App", "Confirm it's you", onSuccess, onFailure);
                 break;
             case 2:
+                Context shareContext = (Context) target;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (String) argument);
                 Intent createChooser = Intent.createChooser(intent, "Share address");
-                ((Context) target).startActivity(createChooser);
+                // Look through any wrappers for an Activity; without one the chooser needs its
+                // own task, as in case 0, or startActivity is rejected.
+                boolean hasActivity = false;
+                for (Context current = shareContext; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+                    if (current instanceof Activity) {
+                        hasActivity = true;
+                        break;
+                    }
+                }
+                if (!hasActivity) {
+                    createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                shareContext.startActivity(createChooser);
                 break;
             case 3:
                 PermissionRequestKt.requestPermission((c.h_2) target, (V_2) argument);
